The wall tab decides what to show from the raw size of the wall query, not from what actually lands in its two grids. If every returned gift sits below the configured start index, the tab shows a blank content area with both sections hidden, and no failure toast after a load. A data change that arrives during a load with nothing displayable swaps the progress view for the empty view. The tab should show progress, content or the empty view, and the failure toast, based on what the grids will really display.

Today the tab splits the wall query into two lists inside fillGiftData. Gifts whose index falls in the range from the start index up to five past it go to the first grid. Gifts at or beyond that go to the second. Anything below the start index is dropped. After filling both adapters, fillGiftData calls setViewShown with SHOW_EMPTY when giftArray is empty and SHOW_CONTENT otherwise. Its own comment admits that content is chosen even when every gift fell below the start index and both sections end up hidden.

Because setViewShown hides each section whose adapter is empty, that case leaves mGridContentView visible with nothing inside it. The user sees a blank page that is neither the empty view nor progress. onLoadFinished has the same blind spot. It toasts the failure only when giftArray.isEmpty(), so a finished load that produced only gifts below the start index shows a blank page and no message.

There is a second inconsistency. onBindView shows progress when giftModel.isLoading() is true and the query is empty. onDataChanged calls fillGiftData unconditionally, so a data change during a running load with an empty query replaces the progress view with the empty view, even though the load has not finished. The three entry points each decide the state a little differently. Only onLoadBegined already reasons from what the adapters hold.

The root cause is that the decision between progress, content and empty is made in each caller, and from the wrong input. I want one method that fills both adapters and then picks the state from the adapters themselves, together with whether a load is still running. It should also report whether anything ended up on screen, so onLoadFinished can use that for the toast instead of looking at the raw list. That method is showGiftData(List, boolean loading), returning a boolean, and it replaces fillGiftData.

The rule inside it is simple. If either adapter is non-empty after filling, show content. Otherwise show progress when loading and the empty view when not. That covers both an empty query and a query whose gifts all fall below the start index. It also guarantees that setViewShown is never asked for SHOW_CONTENT with both sections hidden. The comment that described the blank-content case becomes false and goes away.

onBindView then collapses to one call, passing the query and giftModel.isLoading(). That keeps its current meaning for an empty query and extends it to the filtered-out case. onDataChanged does the same, fetching the model once and passing its isLoading(). A mid-load change with nothing displayable therefore keeps progress up. It still rebuilds both lists from scratch, as its comment says. onLoadFinished passes false for loading, because the load has just ended and an empty result should show the empty view rather than spin. I pass false explicitly rather than asking the model, since I do not want to rely on when the model clears its loading flag relative to this callback. It probably clears it first, but the explicit value removes the question. The toast fires when showGiftData reports nothing shown.

I also pull the split itself into two small static selectors, one per grid, and name the six-wide first range with a constant. I keep the start index lookup in showGiftData so GiftSettings.getStartIndex("wall") is still read once per fill, exactly as now. The selectors keep the same comparisons. The first grid takes an index that is at least staIndex and below staIndex plus the first-section size. The second takes an index at or above staIndex plus that size. So the partition, and the order of entities within each list, stays identical to the present loop.

One alternative the code suggests is to leave the callers alone and make setViewShown itself downgrade SHOW_CONTENT to SHOW_EMPTY when both adapters are empty. That would fix the blank page, but setViewShown has no idea whether a load is running, so it could not choose progress instead. It would also leave onLoadFinished toasting from the raw list. Another option is to keep fillGiftData's signature and add isLoading checks in onDataChanged. That fixes only one of the three symptoms and keeps the decision spread across callers. Putting the decision next to the fill, where the adapters' contents are known, fixes all three in one spot.

onLoadBegined already chooses progress only when both adapters are empty. I rewrite its condition through the same hasShownGifts helper so the emptiness test is written once. Its behaviour is unchanged, and its comment about reloads keeping items on screen stays true. The class header comment describes fillGiftData and needs updating to describe the new rule.

Take a concrete case. The start index is 4 and the query returns gifts with indexes 0 through 3, with no load running. Today the first list and second list are both empty, giftArray is not empty, and SHOW_CONTENT is chosen. mGridContentView is visible while both section containers are GONE, giving a blank area. If this came from onLoadFinished, no toast appears. With the new lines, hasShownGifts is false and loading is false, so SHOW_EMPTY is chosen. From onLoadFinished, the toast is shown because showGiftData returns false.

A second case: start index 4, indexes 0 through 12. Today the first grid gets 4 through 9, six gifts, and the second gets 10 through 12. Content is shown with both sections visible and no toast. The new lines produce exactly the same split and the same state, so normal walls are untouched.

For the loading path, consider an empty query delivered through onDataChanged while the model reports isLoading true. Today this shows the empty view mid-load. With the new lines, progress stays visible, and setViewShown restarts the shake animation. Since setViewShown clears the animation on each call, repeated data changes during a load restart the shake each time. That is already how the progress view behaves whenever it is shown.

Tests should pin down several things. All gifts below the start index must lead to the empty view when idle and to progress when loading. A finished load in that situation must raise the failure toast. A data change during a load with nothing displayable must keep progress visible. A normal wall must keep its six-wide first section and its remainder in the second. The boundaries deserve cases too: index staIndex goes to the first grid, staIndex plus five stays in the first, staIndex plus six moves to the second, and staIndex minus one is left out of both.

@@ -1,8 +1,9 @@
 /*
  * App tab. On bind it builds two grids with 4 columns in landscape or 3 otherwise, queries the
- * shared gift model with a WallSelector, and either shows progress or fills the grids; it then
- * registers for data and load events with AppWallManager. fillGiftData splits the gifts by index
- * around a start index read from GiftSettings for "wall". setViewShown switches between content,
+ * shared gift model with a WallSelector and fills the grids; it then registers for data and load
+ * events with AppWallManager. showGiftData splits the gifts by index around a start index read
+ * from GiftSettings for "wall" and picks content when either grid holds a gift, otherwise
+ * progress while loading and empty when not. setViewShown switches between content,
  * progress and empty, also hiding each grid section whose adapter is empty. Listeners are removed
  * in onDestroyView before the base marks the view destroyed.
  */
@@ -40,6 +41,12 @@
 	private static final int SHOW_CONTENT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	private static final int SHOW_EMPTY = 3;
+
+	/**
+	 * Number of gift indexes, counted from the wall start index, that go to the first grid; higher
+	 * indexes go to the second grid.
+	 */
+	private static final int FIRST_SECTION_SIZE = 6;
 
 	private View mGridContentView;
 	private View mGridContentFirstView;
@@ -77,46 +84,74 @@
 		mSecondGridView.setAdapter(mSecondAdapter);
 		
 		GiftDataSource giftModel = AppWallManager.getInstance().getGiftModel();
-		List<GiftEntity> giftArray = giftModel.query(new WallSelector());
-		// Progress appears only while a load is running with nothing cached; an empty result with
-		// no load running goes to fillGiftData and shows the empty view.
-		if (giftModel.isLoading() && giftArray.isEmpty()) {
-			setViewShown(SHOW_PROGRESS);
-		} else {
-			fillGiftData(giftArray);
-		}
+		// Progress appears only while a load is running and nothing would land in either grid;
+		// with no load running the same situation shows the empty view.
+		showGiftData(giftModel.query(new WallSelector()), giftModel.isLoading());
 		AppWallManager.getInstance().addDataListener(this);
 		AppWallManager.getInstance().addAppWallListener(this);
 	}
 
-	private void fillGiftData(List<GiftEntity> giftArray) {
+	/**
+	 * Fills both grids from a wall query and chooses the view state from what the grids hold
+	 * afterwards rather than from the size of the query.
+	 * 
+	 * @param giftArray the gifts returned by the wall query
+	 * @param loading whether a load is still running; when nothing lands in either grid this
+	 *            shows progress instead of the empty view
+	 * @return true if at least one gift ended up in either grid
+	 */
+	private boolean showGiftData(List<GiftEntity> giftArray, boolean loading) {
+		int staIndex = GiftSettings.getStartIndex("wall");
+		mFirstAdapter.setGifts(selectFirstSection(giftArray, staIndex));
+		mSecondAdapter.setGifts(selectSecondSection(giftArray, staIndex));
+		boolean shown = hasShownGifts();
+		if (shown) {
+			setViewShown(SHOW_CONTENT);
+		} else {
+			// Covers an empty query as well as a query whose gifts all fall below the start
+			// index, so the content view is never shown with both sections hidden.
+			setViewShown(loading ? SHOW_PROGRESS : SHOW_EMPTY);
+		}
+		return shown;
+	}
+
+	/**
+	 * With start index 4, indexes 4..9 fill the first grid; 0..3 are left out of both grids.
+	 */
+	private static List<GiftEntity> selectFirstSection(List<GiftEntity> giftArray, int staIndex) {
 		List<GiftEntity> firstList = new ArrayList<>();
+		for (GiftEntity entity : giftArray) {
+			if (entity.getIndex() >= staIndex && entity.getIndex() < staIndex + FIRST_SECTION_SIZE) {
+				firstList.add(entity);
+			}
+		}
+		return firstList;
+	}
+
+	/**
+	 * With start index 4, indexes 10 and above fill the second grid.
+	 */
+	private static List<GiftEntity> selectSecondSection(List<GiftEntity> giftArray, int staIndex) {
 		List<GiftEntity> secondList = new ArrayList<>();
-		int staIndex = GiftSettings.getStartIndex("wall");
 		for (GiftEntity entity : giftArray) {
-			// With start index 4, indexes 4..9 fill the first grid, 10 and above fill the second,
-			// and 0..3 are left out of both.
-			if (entity.getIndex() < staIndex + 6) {
-				if (entity.getIndex() >= staIndex) {
-					firstList.add(entity);
-				}
-			} else {
+			if (entity.getIndex() >= staIndex + FIRST_SECTION_SIZE) {
 				secondList.add(entity);
 			}
 		}
-		mFirstAdapter.setGifts(firstList);
-		mSecondAdapter.setGifts(secondList);
-		// Content is chosen whenever the query returned anything, even if every gift fell below
-		// the start index and both sections end up hidden.
-		setViewShown(giftArray.isEmpty() ? SHOW_EMPTY : SHOW_CONTENT);
+		return secondList;
+	}
+
+	private boolean hasShownGifts() {
+		return !mFirstAdapter.isEmpty() || !mSecondAdapter.isEmpty();
 	}
 
 	@Override
 	public void onDataChanged() {
 		// Re-queries the model and rebuilds both lists from scratch instead of patching the
-		// adapters.
-		List<GiftEntity> giftArray = AppWallManager.getInstance().getGiftModel().query(new WallSelector());
-		fillGiftData(giftArray);
+		// adapters. A change that arrives mid-load with nothing to show keeps progress visible
+		// rather than replacing it with the empty view.
+		GiftDataSource giftModel = AppWallManager.getInstance().getGiftModel();
+		showGiftData(giftModel.query(new WallSelector()), giftModel.isLoading());
 	}
 
 	private void setViewShown(int type) {
@@ -150,7 +185,7 @@
 		}
 		// During a reload, existing items stay on screen; progress replaces them only when both
 		// adapters are empty.
-		setViewShown(mFirstAdapter.isEmpty() && mSecondAdapter.isEmpty() ? SHOW_PROGRESS : SHOW_CONTENT);
+		setViewShown(hasShownGifts() ? SHOW_CONTENT : SHOW_PROGRESS);
 	}
 
 	@Override
@@ -159,9 +194,10 @@
 			return;
 		}
 		List<GiftEntity> giftArray = AppWallManager.getInstance().getGiftModel().query(new WallSelector());
-		fillGiftData(giftArray);
-		if (giftArray.isEmpty()) {
-			// The failure toast appears only when the finished load left the wall query empty.
+		// The load is over, so a result with nothing to show gets the empty view, not progress.
+		if (!showGiftData(giftArray, false)) {
+			// The failure toast appears whenever the finished load left nothing for either grid,
+			// including a wall query whose gifts all fall below the start index.
 			ToastUtils.showShort(mActivity, AdResources.StringResourceIds.gift_load_failed);
 		}
 	}
